The delay countdown overlay looks the same from its first number to its last, so someone about to play gets no cue that the wait is nearly over. Make the square clearly stand out while it shows 3 or less, and leave higher numbers looking as they do now.

The countdown square reads delayTimeState, truncates it with toInt and draws the result in c_A3F43D on a c_8C000000 background. Neither colour depends on the value, so 9 and 1 differ only in the digit itself. The person waiting is probably watching whatever sits beneath the overlay, and has to read the number to know the end is close. A change in the whole square is much easier to catch at a glance.

I prefer to invert the square rather than recolour only the digit: the background becomes c_A3F43D and the number turns black. That gives a large shift in brightness instead of a subtle change of hue, and it adds no new accent colour. Enlarging the digit is the other obvious choice, but it could run into line-height or clipping trouble, while swapping colours leaves the layout alone. Both colours have to switch together, because the present green text would vanish on a green fill.

The test should use the truncated number, since that is what the user sees. At 4.0 the square shows 4 in green on the dark background, both now and afterwards. At 3.9 it shows 3: today that is still green on dark, and with the change it is black on green. At 0.4 it shows 0 and stays highlighted, so the look does not flip back during the last fraction. A delay that starts at 3 or less is highlighted from the start, which fits the rule. If the overlay is ever shown while the value rests at 0, it appears highlighted too; that is worth checking in WhineManager.

The background now depends on the value, so the read has to move ahead of the Box, and the comment about truncation and recomposition moves with it. WhineManager passes lambda_5 to setContent with no arguments, and that call keeps working as it is. A UI test should pin both colours at 4.0, 3.9 and 0.4, along with the displayed digits 4, 3 and 0.

@@ -144,24 +144,34 @@
 
     // ===== Delay countdown =====
 
+    // From this displayed number down, the countdown square uses its highlighted look.
+    private const val FINAL_COUNT_FROM = 3
+
     internal val lambda_5 = @Composable {
+
+        // toInt drops any fraction, so a value of 2.7 displays as 2. Reading the value here
+        // makes the square recompose as the countdown changes.
+        val remaining = WhineManager.delayTimeState.value.toInt()
+
+        // Compares the displayed number, so the look changes together with the digit: 3.9 shows
+        // as 3 and is already highlighted.
+        val isFinalCount = remaining <= FINAL_COUNT_FROM
 
         Box(
             modifier = Modifier
                 .size(dp_80)
                 .background(
-                    c_8C000000,
+                    if (isFinalCount) c_A3F43D else c_8C000000,
                     RoundedCornerShape(dp_12)
                 ),
             contentAlignment = Alignment.Center
         ) {
 
-            // toInt drops any fraction, so a value of 2.7 displays as 2. Reading the value here
-            // makes the box recompose as the countdown changes.
+            // The highlighted fill is the usual text colour, so the number turns black on it.
             Text(
-                text = WhineManager.delayTimeState.value.toInt().toString(),
+                text = remaining.toString(),
                 modifier = Modifier.align(Alignment.Center),
-                color = c_A3F43D,
+                color = if (isFinalCount) Color.Black else c_A3F43D,
                 fontSize = sp_24
             )
         }
